The find-account success panel shows the recovered account name, but users can only read it. To use the name anywhere else they have to remember it or write it down, and pressing the complete button closes the panel and takes the name away.

Let users tap the shown name to copy it to the clipboard, with a short on-screen confirmation. The panel should stay open afterwards. If no name is shown, a tap should do nothing and leave the clipboard alone. The complete button must keep working as it does now: close the panel, then start phone login.

This panel exists to hand a recovered account name back to someone who had lost it. Today it does only half of that. The name sits in a text view with no listener, and the only control that reacts is the complete button. Pressing it calls dismissFindAccountSuccessPanel and then UserUtil.userloginByTel, so the name disappears just as the user moves on to logging in. Long names, or names made of arbitrary digits, are easy to get wrong from memory.

The click handler is written around a single source of clicks. Its comment says that only the complete button registers the listener and that every click takes the same path, and the body matches: it never looks at v. So I can't simply attach the same listener to the name view. A tap on the name would then close the panel and start phone login, the opposite of what is wanted. The handler has to tell its two sources apart first.

I compare v with usernameView and send everything else down the completion path. The class already holds both views as fields, so a reference comparison is enough and no resource id is needed. Treating completion as the fallback also keeps the button's route independent of the new check. I move the two existing calls into a small private method in the same order, dismiss first and login second, so onClick reads as a choice between two actions.

I considered making the text selectable instead. That would be shorter, but it relies on a long press and the system selection handles, which is fiddly for one short string in a small dialog. It also gives the user part of a name if the selection slips. A separate copy button would be the most obvious control, but it needs a new widget in the layout resource, and I want this to work with the layout as it stands. A plain tap uses the listener interface the class already implements.

There is a choice about which value to copy. The class comment says the stored name goes into the text view once, and that later calls to setAccountName do not change the shown text. The field can therefore drift from what is on screen. If the view was built with "player_1024" and someone then calls setAccountName("guest_7"), the user still sees player_1024. Copying the field would put guest_7 on the clipboard, which nobody could explain. I read the text from usernameView, so the user gets exactly what they see. In normal use the two agree, since DialogManager2 sets the name right after constructing the fragment.

Take a panel showing "player_1024" while the clipboard holds "abc". At present a tap on the name has no handler here, so the clipboard still holds "abc". With the new code the clipboard holds "player_1024", a short toast says "Account name copied", and the panel stays up. Pressing complete behaves the same before and after: the panel is dismissed and phone login starts with hostActivity.

The other case worth care is an empty name. If the stored name is null or "", the text view yields an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. The copy method returns before touching the clipboard when the shown text has no characters, so "abc" survives and no toast appears.

The rest is small. The clipboard service and the toast both go through hostActivity, which the class already uses as its context, and three platform imports are needed. The comment on onClick becomes false and has to be rewritten, and the class comment should mention the tap. The confirmation is an English constant; the wording probably ought to follow the language of the other panels, which still has to be checked. Nothing on screen hints that the name can be tapped either, so a hint in the layout would be a sensible follow-up.

A test should pin four things. A tap on the name puts the shown text on the clipboard and triggers neither dismissal nor login. A tap with an empty name leaves the existing clip untouched. A tap after a late setAccountName copies the text still on screen. The complete button dismisses before it starts login and never writes to the clipboard.

@@ -1,17 +1,21 @@
 /*
  * Shows a found account name and offers a complete button that closes the panel and starts phone
- * login. setAccountName must be called before onCreateView, which copies the stored name into the
- * text view once. Calls made after the view is built do not change the shown text.
+ * login. A tap on the name copies it to the clipboard and leaves the panel open. setAccountName
+ * must be called before onCreateView, which copies the stored name into the text view once. Calls
+ * made after the view is built do not change the shown text.
  */
 package com.zalrezo.sguo.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.sguo.sdk.base.BaseDialogFragment;
 import com.zalrezo.sguo.sdk.dialog2.DialogManager2;
@@ -21,6 +25,11 @@
 @SuppressLint("ValidFragment")
 public final class FindAccountSuccessFragment extends BaseDialogFragment
         implements View.OnClickListener {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "account name";
+
+    private static final String COPIED_MESSAGE = "Account name copied";
 
     private View contentView;
 
@@ -42,16 +51,42 @@
 
     @Override
     public final void initListener() {
+        usernameView.setOnClickListener(this);
         completeButton.setOnClickListener(this);
     }
 
     /**
-     * Only the complete button registers this listener, so every click takes the same path. The
-     * success panel is dismissed first, then phone login starts with the host activity.
+     * The account name and the complete button share this listener. A tap on the name only copies
+     * it; any other click completes the flow.
      */
     @Override
     public final void onClick(View v) {
+        if (v == usernameView) {
+            copyShownName();
+        } else {
+            completeFindAccount();
+        }
+    }
 
+    /**
+     * Copies the text on screen rather than the stored name, because the two differ when
+     * setAccountName is called after the view is built. An empty name leaves the clipboard as is.
+     */
+    private void copyShownName() {
+        String shownName = usernameView.getText().toString();
+        if (shownName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownName));
+        Toast.makeText(hostActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The success panel is dismissed first, then phone login starts with the host activity.
+     */
+    private void completeFindAccount() {
         DialogManager2.getInstance().dismissFindAccountSuccessPanel();
         UserUtil.userloginByTel(hostActivity);
     }
